The regression report only gives absolute or squared errors, so it cannot tell whether a time model tends to predict too late or too early. Errors in opposite directions look the same. Please add a signed mean error (bias), in hours and in days like the existing MAE, and show it in the printed summary. This makes a systematic over- or underestimation visible.

Every metric in the class throws away the sign of the error. `mae` and `maeDays` sum `Math.abs(couple.get(0) - couple.get(1))`. `rmse` squares the difference. `smape` and `rrmse` work from absolute values or squares as well. When completion or next-time predictions come out consistently late or consistently early, nothing in the report shows the direction. That is the first thing I would check when tuning a time predictor, because a constant offset is easy to correct and a random spread is not.

I will add a mean error that keeps the sign. It is defined as prediction minus actual, `couple.get(1) - couple.get(0)`, so a positive value means the model overestimates on average. The values are timestamps or durations in milliseconds, so the useful form mirrors the two MAE methods. There is one method in hours, dividing by 1000*60*60, and one in days, dividing by 1000*60*60*24, each then divided by `yPredYList.size()`. I could reuse `rmse`'s raw units instead, but then the bias could not be compared directly with the MAE figures sitting next to it in the summary. I am not changing `mae` or `maeDays` themselves. Callers use them, and their tests pin their exact values.

The sign convention has to be stated in the Javadoc and in a comment, because "actual minus predicted" is just as common and the opposite reading would flip the conclusion. In absolute value the mean error can never exceed the MAE in the same unit, since opposite errors cancel. That relation is worth a short comment. An empty list gives NaN, the same as `mae`, and I keep that behaviour rather than inventing a special value.

Take two pairs, (actual 0, predicted 7,200,000) and (actual 3,600,000, predicted 0). Today `mae()` gives (2 + 1) / 2 = 1.5 hours, and nothing else in the summary reveals direction. The new hourly mean error gives (2 − 1) / 2 = 0.5 hours, and the daily one gives 0.5 / 24. With the two errors mirrored, (0, 7,200,000) and (7,200,000, 0), MAE is 2 hours while the mean error is 0. This is the case where the distinction matters.

The `toString` summary gains two lines after "mae in hours:", labelled "mean error in days:" and "mean error in hours:". Anyone parsing that text would notice this. The existing labels and their order stay as they are. A test should check both methods on a pair list with mixed signs, such as the example above, and confirm that swapping actual and prediction negates the result. It should also check that the days value is exactly the hours value divided by 24.

@@ -54,6 +54,47 @@
         mae = mae / yPredYList.size();
         
         return mae;
+    }
+    
+    /**
+     * Compute the Mean Error (bias) in hours, as prediction minus actual value.
+     * A positive value means the predictions overestimate on average.
+     * @return mean error in hours
+     */
+    public double meanError(){
+        double me = 0;
+        
+        for(ArrayList<Double> couple: yPredYList){
+            me += couple.get(1) - couple.get(0);
+        }
+        
+        // Same millisecond-to-hour conversion as mae. Opposite errors cancel out, so the absolute
+        // value is at most mae(). An empty list gives NaN.
+        me = me/(1000*60*60);
+        
+        me = me / yPredYList.size();
+        
+        return me;
+    }
+    
+    /**
+     * Compute the Mean Error (bias) in days, as prediction minus actual value.
+     * A positive value means the predictions overestimate on average.
+     * @return mean error in days
+     */
+    public double meanErrorDays(){
+        double me = 0;
+        
+        for(ArrayList<Double> couple: yPredYList){
+            me += couple.get(1) - couple.get(0);
+        }
+        
+        // 86,400,000 ms per day, as in maeDays.
+        me = me/(1000*60*60*24);
+        
+        me = me / yPredYList.size();
+        
+        return me;
     }
     
     /**
@@ -130,6 +171,8 @@
         str += "Size:" + yPredYList.size() + "\n" +
         		"mae in days:" + maeDays() + "\n" +
         		"mae in hours:" + mae() + "\n" +
+        		"mean error in days:" + meanErrorDays() + "\n" +
+        		"mean error in hours:" + meanError() + "\n" +
                 "rmse:" + rmse() + "\n" +
                 "smape:" + smape() + "\n" +
                 "rrmse:" + rrmse();
